When the product list is loaded, the view model uses the last known location if there is one and otherwise asks for the list without a position. Both cases arrive at observers as the same plain page, so a screen cannot tell whether a position was part of the request, and cannot honestly present the list as nearby or prompt for location.

Let a screen learn, together with each product page it receives, whether that page was requested with a location. The two must always belong to the same request. Screens that observe only the page today must keep working unchanged.

getProductList chooses between two requests depending on whether a last known location exists. In both branches the onNext does the same single thing: it posts productBasePageEntity to mProductListLiveData. The choice between the branches is known at that point and then thrown away, and the method's own comment admits that observers do not know whether the list was location-filtered. A screen that wants to label the list, or suggest turning location on, has nothing to go on.

A screen could ask for the last location itself when a page arrives, but that answers a different question. The location is read once when the method is called, and one that changes later does not affect the request already sent. A first fix obtained while the request is in flight would make the screen claim a position that was never sent. The only reliable place to record the answer is the branch that issued the request.

The smallest option is a separate Boolean field posted next to the page. I don't like it, because the two values would reach observers as two deliveries: someone reacting to the flag could still be reading the previous page, and someone reacting to the page could read an old flag, depending on which is posted first. With two loads close together, one with a position and one without, that mix-up is exactly what the feature should prevent. So I put the page and the flag in one small immutable object, ProductListResult, and publish it through its own field, productListResultLiveData. Whichever result an observer holds, its two halves come from the same request.

Changing the type of mProductListLiveData to carry the new object would be tidier on paper, but it breaks existing observers. FamilyECoinFragment calls getProductList(0, 150, eCoinNum.toInt()) and observes mProductListLiveData, so that field has to go on delivering a bare page. I keep its postValue call first in both branches and post the combined result right after it. A screen should pick one of the two fields; observing both means handling the same page twice, which the comment on the new field should say.

Take a call with order 0, page 1 and size 20 while a last location is known. Today the observer of mProductListLiveData gets the page and nothing else. With the new code it gets that same page, and an observer of productListResultLiveData gets a result whose page is that same object and whose withLocation is true. If the same call runs with no last location, the else branch sends null for latitude and longitude; today that looks no different to an observer, whereas the new result carries withLocation false.

The flag needs careful wording. It says that latitude and longitude were sent, not that the server filtered or sorted by them; what the server does with them I cannot conclude from here. I document it in those terms, so nobody reads true as a promise that every product is close by. The page goes into the result untouched, so an empty page, or even a null one, is passed on just as the existing field passes it. Failures have no page to describe, so a result is only posted from onNext.

Two comments stop being true and have to move with the code. The file header says the success value goes to one field, which no longer holds for this method, and the comment on getProductList says observers cannot know about the location. I leave the two branches as they are instead of folding them into one request: each already knows its own answer, so a literal true or false in place is easy to check, and the arguments sent to the service stay out of it.

A test should drive both branches, with a known location and with none, and check that withLocation is true in the first and false in the second, and that page is the same instance mProductListLiveData receives. A second case worth pinning runs one load of each kind in succession and checks that each delivered result pairs its own page with its own flag. A failing request should leave productListResultLiveData without a new value.

@@ -3,7 +3,8 @@
  * remote services, and publishes each result through a public MutableLiveData field. Each request
  * method follows the same path: createService supplies an instance of the API interface, the call
  * is composed with RxScheduler.io_main, and a BaseSubscriber posts the success value to one field
- * while failures go to the inherited postException. Methods that call showProgress also call
+ * (two for getProductList, which also publishes whether a location was sent) while failures go to
+ * the inherited postException. Methods that call showProgress also call
  * hideProgress in both onNext and onError, so the indicator is cleared whichever way the request
  * ends. Some fields are fed by more than one method, so an observer sees only the most recently
  * posted response.
@@ -50,6 +51,11 @@
   public final MutableLiveData<List<IpmtcDeviceInfo>> ipmtcDeviceListLiveData   = new MutableLiveData<>();
   public final MutableLiveData<String>  modifyIpmtcNameLiveData = new MutableLiveData<>();
     public final MutableLiveData<BasePageEntity<Product>> mProductListLiveData = new MutableLiveData<>();
+    /**
+     * Carries the same pages as mProductListLiveData, each with the location state of its request;
+     * observe one of the two fields, not both, or every page is handled twice.
+     */
+    public final MutableLiveData<ProductListResult> productListResultLiveData = new MutableLiveData<>();
     public final MutableLiveData<String> deductionLiveData = new MutableLiveData<>();
     /**
      * Holds the result of the name lookup in getECoinGivenVerification, not the verification-code
@@ -201,9 +207,28 @@
   }
 
     /**
-     * Picks one of two identical requests depending on whether a last known location exists; both
-     * branches post to mProductListLiveData, so observers do not know whether the list was
-     * location-filtered.
+     * One product page together with how it was requested, so that a page is never read with the
+     * location state of another request.
+     */
+    public static final class ProductListResult {
+        public final BasePageEntity<Product> page;
+        /**
+         * True when latitude and longitude were sent with the request; it does not say what the
+         * server did with them.
+         */
+        public final boolean withLocation;
+
+        ProductListResult(BasePageEntity<Product> page, boolean withLocation) {
+            this.page = page;
+            this.withLocation = withLocation;
+        }
+    }
+
+    /**
+     * Picks one of two otherwise identical requests depending on whether a last known location
+     * exists. Both branches post the bare page to mProductListLiveData, and then the page with
+     * its location state to productListResultLiveData for observers that need to know which
+     * request was sent.
      */
     public void getProductList(int order, int pageNo, int pageSize) {
 
@@ -227,6 +252,8 @@
                         @Override
                         public void onNext(BasePageEntity<Product> productBasePageEntity) {
                             mProductListLiveData.postValue(productBasePageEntity);
+                            productListResultLiveData.postValue(
+                                    new ProductListResult(productBasePageEntity, true));
                         }
                     });
         } else {
@@ -244,6 +271,8 @@
                         @Override
                         public void onNext(BasePageEntity<Product> productBasePageEntity) {
                             mProductListLiveData.postValue(productBasePageEntity);
+                            productListResultLiveData.postValue(
+                                    new ProductListResult(productBasePageEntity, false));
                         }
                     });
         }
